The downloader tests only ever serve the body in one write and read it with a buffer of 8192. Whether reads that stop partway through a buffer are stitched back together correctly, and counted correctly, is never exercised. A body that reaches the client in pieces, read through a buffer that does not line up with those pieces, should still land in the file byte for byte. When such a body ends early, it should still count as a lost connection with error 2004. The test server should be able to send a body in flushed pieces so both cases are covered.

The test's local server has one handler, Body. It sends response headers with a length of 0, so HttpServer falls back to chunked encoding. It then writes the first count bytes of BODY with a single out.write call and closes the stream. Both contexts, /whole and /short, use that handler. Both tests pass 8192 as the buffer size to SinglePartDownloader.

That leaves a gap in what the file actually checks. With one write of 50000 bytes, the server decides how the data reaches the socket, and the test has no say in it. The read loop inside SinglePartDownloader is probably a plain read-into-buffer-then-write loop. Its riskiest path is a read that returns fewer bytes than the buffer holds: the written length has to be the returned count, not the buffer size, and the count handed to onBytesDownloaded has to match. The file never deliberately sets up a case where reads come back partial or where the total is not a multiple of the buffer. 50000 is not a multiple of 8192 either, but only the final read is guaranteed to be short there, and that alone is a thin check.

I want the server itself to be able to shape the stream. I am giving Body an optional slice size. When it is positive, the handler writes BODY in pieces of at most slice bytes and flushes after each one. HttpServer's chunked output stream sends whatever it has buffered as a chunk on flush. Pieces of 1000 are smaller than what it would otherwise gather, so they can reach the client as separate chunks. The existing one-argument constructor delegates with a slice of 0, and that keeps the current single-write path exactly as it is. /whole and /short therefore behave the same as before, and the two existing tests are untouched.

I could have slowed the server down with sleeps between writes to force partial reads. That adds wall-clock time to every run and still guarantees nothing. Flushing costs no time and is as close as the server can get to controlling chunk boundaries. I also considered only changing the buffer size in a new test against /whole. That checks the remainder arithmetic but not pieces arriving separately, so I do both.

The new contexts are /sliced/whole and /sliced/short. I deliberately avoid a name like /shortSliced. HttpServer matches contexts by path prefix and picks the longest match, so /short would also be a candidate for such a path. That would resolve correctly, but it is easy to misread. Nesting under /sliced shares no prefix with the existing contexts.

The first new test reads /sliced/whole with a buffer of 777. That number divides neither 1000 nor 50000, so a read can end partway through a piece and the buffer fills across piece boundaries. The last read holds 50000 − 64 × 777 = 272 bytes if every earlier read happened to be full. The asserts mirror the existing whole-file test: not failed, not resumable, the callback's count equals BODY.length, and the file equals BODY byte for byte. Because BODY is filled with (byte) (i * 7 + i / 300), a piece written twice or at the wrong offset breaks the comparison rather than slipping through.

The second new test reads /sliced/short with the same buffer. The server sends the first 10000 bytes in ten flushed pieces and closes, while the downloader expects BODY.length. Under the existing /short case that yields isFailed, error code 2004 and a cancel() call on the callback. I expect the same outcome when the short body arrives in pieces. A premature end should be detected from the stream ending, not from how many reads it took. If the downloader instead treated a short read as the end of the body, this case would expose that.

An example of the handler's loop: with count 50000 and slice 1000, the offsets run 0, 1000, … 49000. Each write is Math.min(1000, count − offset), so every piece is 1000 bytes and there are fifty of them. With count 10000 the offsets stop at 9000 after ten pieces. If someone later picks a slice that does not divide count, for example 3000 with count 10000, the pieces are 3000, 3000, 3000 and 1000, and nothing runs past count. So the Math.min guard is doing real work, not decoration.

The header comment at the top of the class describes what the tests cover, so it gets a sentence about the sliced responses and the odd buffer. The comment in startServer that lists what each context sends also gets the two new contexts. The Body javadoc currently says it "Sends the first count bytes of BODY without announcing a length". That stays true, and I add how slice changes the writing. The comment in handle about closing the stream ending the chunked response still holds for both paths, because the try-with-resources closes the stream either way.

I am not asserting how many bytes the callback counted before the short stream failed. The existing short test does not pin that either, and it depends on how the downloader reports partial progress before failing, which this file does not settle. I am also not asserting anything about the file's length after a failure, for the same reason. The new cases only sharpen what the existing ones already claim: the whole body arrives intact, and a body ending short fails with 2004 and cancels.

Each new test joins with the same 10000 bound as the others. Fifty flushed chunks over loopback are small, so that bound is as comfortable as it is for /whole. The new files get their own names, "sliced.bin" and "c", so they cannot clash with "whole.bin", "a" or "b" in the temporary folder.

@@ -4,6 +4,8 @@
  * bound before its result is checked. A full response must land byte for byte in the file. A
  * response that ends at 10000 of the expected 50000 bytes must fail with 2004 and cancel through
  * the callback. A callback already reporting stopped must write no bytes and record no failure.
+ * The server can also send a body in flushed slices; read through a buffer that lines up with
+ * neither the slices nor the total, it must still land whole, or fail with 2004 when it ends short.
  */
 package valnonix.apps.vd.dm.download.part;
 
@@ -83,9 +85,12 @@
             BODY[i] = (byte) (i * 7 + i / 300);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /whole sends all 50000 bytes, and /short sends only the first 10000.
+        // /whole sends all 50000 bytes, and /short sends only the first 10000. The /sliced contexts
+        // send the same bytes in flushed pieces of 1000, so they can reach the client in parts.
         server.createContext("/whole", new Body(BODY.length));
         server.createContext("/short", new Body(10000));
+        server.createContext("/sliced/whole", new Body(BODY.length, 1000));
+        server.createContext("/sliced/short", new Body(10000, 1000));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -132,14 +137,49 @@
         assertEquals(0, stopped.bytes.get());
     }
 
+    @Test
+    public void streamsASlicedResponseThroughAnOddBufferIntoTheFile() throws Exception {
+        File file = folder.newFile("sliced.bin");
+        Callback callback = new Callback();
+        // The body comes in flushed pieces of 1000 and is read with a buffer of 777, which divides
+        // neither the pieces nor the total, so reads can end partway through a piece.
+        SinglePartDownloader part = new SinglePartDownloader(new HttpRequest().setUrl(base + "/sliced/whole").execute(), file.getPath(), BODY.length, 777, callback);
+        part.join(10000);
+
+        assertFalse(part.isFailed());
+        assertFalse(part.isResumable());
+        assertEquals(BODY.length, callback.bytes.get());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aSlicedStreamEndingShortIsStillALostConnection() throws Exception {
+        Callback callback = new Callback();
+        // Ten pieces of 1000 arrive before the stream ends, against an expected 50000, which must
+        // fail the same way as the single-write short response.
+        SinglePartDownloader part = new SinglePartDownloader(new HttpRequest().setUrl(base + "/sliced/short").execute(), folder.newFile("c").getPath(), BODY.length, 777, callback);
+        part.join(10000);
+
+        assertTrue(part.isFailed());
+        assertEquals(2004, part.getErrorCode());
+        assertTrue(callback.isCancelled());
+    }
+
     /**
-     * Sends the first count bytes of BODY without announcing a length.
+     * Sends the first count bytes of BODY without announcing a length. When slice is positive the
+     * bytes go out in pieces of at most slice bytes, each flushed before the next is written.
      */
     private static class Body implements HttpHandler {
         private final int count;
+        private final int slice;
 
         Body(int count) {
+            this(count, 0);
+        }
+
+        Body(int count, int slice) {
             this.count = count;
+            this.slice = slice;
         }
 
         @Override
@@ -150,7 +190,15 @@
             // Closing the stream ends the chunked response, which is how the client sees the body
             // end after count bytes.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY, 0, count);
+                if (slice <= 0) {
+                    out.write(BODY, 0, count);
+                } else {
+                    for (int offset = 0; offset < count; offset += slice) {
+                        out.write(BODY, offset, Math.min(slice, count - offset));
+                        // Flushing sends each piece as its own chunk instead of letting them gather.
+                        out.flush();
+                    }
+                }
             }
         }
     }
